The ordering string and its time are stored as a pair, but JavaScript can only read or write them one at a time. A screen that needs both makes two bridge round trips. Writing them takes two separate calls, and if one fails the other key can be left stale. The single setters also resolve null both after a successful clear and after a failure, so callers cannot tell the two apart. Add a way to read both values in one call, and a way to write or clear both in one call that clearly reports success.

The module stores two things for React Native. One is a string under KEY_PH_lbsOrdering. The other is a number kept as text under KEY_PH_tn_lbsOrdering. Each has its own @ReactMethod getter and setter. The header comment describes them as a value and "a number kept as text", and the getter for the number parses it back with Double.valueOf. The names lbsOrdering and lbsOrderingTime, and the way the two setters mirror each other, show that these belong together: a stored ordering and the moment it applies to.

The JavaScript side has no way to treat them as a pair. To show the ordering with its time, a caller awaits lbsOrdering and then lbsOrderingTime, which is two promises and two trips across the bridge. To save them, it awaits setLbsOrdering and then setLbsOrderingTime. If the first write goes through and the second throws inside SmartStorageManager, the string is updated and the time still belongs to the previous ordering. Nothing on the native side ties the two keys together.

There is a second awkwardness in the setters, and the doc comment on setLbsOrdering already states it. The promise echoes the argument, so a successful clear resolves null, and the catch branch also resolves null. A caller clearing both keys through the single setters cannot tell "cleared" from "failed". I do not want to change what those setters resolve, because existing JavaScript may depend on the echo. A new combined setter can use its own resolution contract.

The plan is one new getter and one new setter that work on both keys together. I call them lbsOrderingWithTime and setLbsOrderingWithTime, because JavaScript has to call them by name. The module is registered through nativeModules.add(new DeliveryService(reactContext)) and exposed under the name returned by getName, so any new @ReactMethod becomes available on the same DeliveryService object without further wiring. The existing four methods stay exactly as they are.

For the getter I considered resolving an array, or a single string joining the two. A map with "value" and "time" entries is clearer on the JavaScript side and keeps the number a real number. Building it needs Arguments.createMap and the WritableMap type. Both live in com.facebook.react.bridge, the same package Promise and ReactMethod already come from, so the only import change is those two lines. The value goes in with putString unchanged, which matches lbsOrdering resolving getProperty's result as is, empty string included. When getProperty gives null I use putNull rather than handing putString a null. The time goes in with putDouble when it parses and with putNull otherwise.

The parsing rule mirrors lbsOrderingTime. If StringUtils.isNotEmpty fails on the stored text, time is null. One difference is deliberate. In lbsOrderingTime, unparseable text throws NumberFormatException, the outer catch handles it, and the whole promise resolves null. In the combined getter that would throw away a perfectly good ordering string because its companion is corrupt. So I wrap only the Double.valueOf call in its own catch of NumberFormatException, and bad time text yields time null while value is kept. Any other exception still reaches the outer catch and resolves null for the whole call, the same failure convention the rest of the file uses.

I thought about pulling the time parsing into a private helper that lbsOrderingTime could share. I am leaving lbsOrderingTime untouched instead. Its behaviour includes resolving null on a parse failure, and its logging calls Double.valueOf a second time. Rewriting it would mean re-checking every branch for no gain to callers. Also, a helper calling SmartStorageManager.getProperty outside a try could run into a declared checked exception, which I would still have to verify. Inline parsing inside the existing try shape avoids that question.

Logging follows the file's pattern. It calls reactMethodExecute with the method name and the arguments array at entry, then resolveReactMethodExecute keyed by promise.toString() at settlement, with "" on the failure path. For the getter I log a string made of the value and the time joined by a comma, not the map itself. Once a WritableMap is passed to promise.resolve it is probably consumed by the bridge, and reading it afterwards for the log could fail. The joined string is built from the local variables, so it is safe. The existing resolveReactMethodExecute calls already pass both Strings and Doubles, so a String argument is certainly accepted.

The setter takes a String and a boxed Double, so a JavaScript null can arrive for either one, just as in the single setters. A null value removes KEY_PH_lbsOrdering and a null time removes KEY_PH_tn_lbsOrdering. A non-null time is stored through String.valueOf, the same text format setLbsOrderingTime writes, so lbsOrderingTime and the new getter both read it back correctly. The stored format does not change at all. The string is written first and the time second, inside one try. On success the promise resolves true. On any exception it resolves null and logs "", as everywhere else.

This is not a real transaction. If the string write succeeds and the time write throws, the string is already updated. SmartStorageManager exposes only single-key setProperty and removeProperty here, so true atomicity is out of reach without touching storage. What the combined setter does guarantee is that the caller learns about the failure: it receives null rather than true, and can retry the pair. With the two single setters, that partial state is just as possible, and a cleared-then-failed sequence is indistinguishable from success.

Some concrete values. Suppose the stored text is "abc" for the ordering and "1.5" for the time. Today the caller gets "abc" from one promise and 1.5 from another. The new getter resolves a single map with value "abc" and time 1.5. Now suppose the time text is "x". Today lbsOrderingTime resolves null, and lbsOrdering still resolves "abc" separately. The new getter resolves value "abc" and time null, rather than collapsing to null the way the outer catch would. If neither key has ever been set, the result depends on what getProperty returns for a missing key. If that is null, the map holds null for both entries.

For writes, setLbsOrderingWithTime("abc", 2.0) stores "abc" and "2.0" and resolves true. A following lbsOrderingTime resolves 2.0 and lbsOrdering resolves "abc". setLbsOrderingWithTime(null, null) removes both keys and resolves true. Clearing each key through the single setters would give null twice, the same as two failures. setLbsOrderingWithTime("abc", null) stores the string, removes the time, and resolves true. That is useful when an ordering has no time yet.

The header comment currently says each value has a getter and a setter. That stays true, but it should also say that the pair can be read and written together, and that the combined setter resolves true. I extend it by a couple of sentences. Each new method gets its own doc comment covering the null handling and the resolution contract, in the style of the existing ones.

A test should pin down several things. Setting through the combined setter and reading through the single getters round-trips the values. The reverse direction works too. Non-numeric time text yields a map with the value intact and time null. Null arguments remove their keys while the call still resolves true. A storage exception makes the combined setter resolve null. It should also confirm that lbsOrdering, setLbsOrdering, lbsOrderingTime and setLbsOrderingTime resolve exactly what they did before.

@@ -4,16 +4,20 @@
  * getter and a setter. A setter given null removes the key, and a getter resolves null when
  * reading or parsing fails. Every method logs its call and its settled value to LoganManager keyed
  * by promise.toString(). On the failure paths JavaScript receives null while the log records an
- * empty string.
+ * empty string. The pair can also be read in one call as a map with "value" and "time", and
+ * written or cleared in one call that resolves true once both keys are handled, so JavaScript
+ * needs no second round trip and can tell a successful clear from a failure.
  */
 package com.bellelor.android.superapp.reactnative;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.bellelor.ph.services.LoganManager;
 import com.pelverix.android.common2.lang.StringUtils;
 import com.pelverix.android.common2.storage.SmartStorageManager;
@@ -146,6 +150,61 @@
     }
 
     /**
+     * Resolves both stored values in one call as a map with "value" and "time". The value is the
+     * stored string unchanged, or null when none comes back. The time is parsed like in
+     * lbsOrderingTime; empty, missing or non-numeric text gives null for time without losing the
+     * value. Any other failure resolves null for the whole call.
+     */
+    @ReactMethod
+    public void lbsOrderingWithTime(final Promise promise) {
+        try {
+            LogUtils.i("applog","------lbsOrderingWithTime,");
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "lbsOrderingWithTime", new Object[]{},getName(),null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            String lbsOrdering = SmartStorageManager.getProperty("KEY_PH_lbsOrdering", mcontext);
+            String lbsOrderingTimeText = SmartStorageManager.getProperty("KEY_PH_tn_lbsOrdering", mcontext);
+            Double lbsOrderingTime = null;
+            if (StringUtils.isNotEmpty(lbsOrderingTimeText)) {
+                try {
+                    lbsOrderingTime = Double.valueOf(lbsOrderingTimeText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtils.i("applog","------lbsOrderingWithTime," + lbsOrdering + "," + lbsOrderingTime);
+            WritableMap result = Arguments.createMap();
+            if (lbsOrdering == null) {
+                result.putNull("value");
+            } else {
+                result.putString("value", lbsOrdering);
+            }
+            if (lbsOrderingTime == null) {
+                result.putNull("time");
+            } else {
+                result.putDouble("time", lbsOrderingTime);
+            }
+            String logged = lbsOrdering + "," + lbsOrderingTime;
+            promise.resolve(result);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), logged);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(null);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "");
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes a boxed Double so a JavaScript null can arrive and clear the key. A non-null value is
      * stored through String.valueOf, so 2.0 becomes "2.0", which lbsOrderingTime reads back as
      * 2.0.
@@ -181,4 +240,46 @@
         }
     }
 
+    /**
+     * Writes the string and its time in one call. A null argument clears its key, as the single
+     * setters do, and a non-null time is stored through String.valueOf like setLbsOrderingTime.
+     * Resolves true once both keys are handled, so a successful clear is not confused with a
+     * failure, which resolves null.
+     */
+    @ReactMethod
+    public void setLbsOrderingWithTime(String value, Double time, final Promise promise) {
+        try {
+            LogUtils.i("applog","------setLbsOrderingWithTime," + value + "," + time);
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "setLbsOrderingWithTime", new Object[]{value, time},getName(),null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (value == null) {
+                SmartStorageManager.removeProperty("KEY_PH_lbsOrdering", mcontext);
+            } else {
+                SmartStorageManager.setProperty("KEY_PH_lbsOrdering", value, mcontext);
+            }
+            if (time == null) {
+                SmartStorageManager.removeProperty("KEY_PH_tn_lbsOrdering", mcontext);
+            } else {
+                SmartStorageManager.setProperty("KEY_PH_tn_lbsOrdering", String.valueOf(time), mcontext);
+            }
+            promise.resolve(true);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(null);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "");
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
